Rebuilding a website record from a Parcel relies on a long run of unlabelled reads. Nothing at a read says which property it fills, so checking it against the matching write means counting positions. The result also depends silently on the order in which the class declares its properties: swapping two neighbouring strings there would still compile and would exchange their values after a round trip. Make the reading side say what it fills, make it independent of declaration order, and make both sides easy to compare. The parcel contents and the rebuilt values must stay exactly the same.

The Parcel constructor delegates to the primary constructor with forty positional arguments. Each one is a bare `parcel.readString()`, `parcel.readInt()`, `parcel.createStringArrayList()` or a byte comparison, and none of them carries a property name. The writing side does name its values, as in `parcel.writeString(user)`. To find the read that matches a given write, I have to count down both lists and hope that I do not slip.

The deeper problem is that three orders have to agree, while the comments only speak of two. The writes have an order, the reads have an order, and positional arguments also bind to the parameters in the order the primary constructor declares them. The comment above the constructor tells a maintainer to insert a read at the same position as its write, but it does not say that the declaration must sit at that position as well.

The compiler gives only partial help here. If a misplaced argument puts a list where a string is expected, the build fails. Much of the sequence, however, is made of neighbours with the same type. After `sslProcess` come nine string reads in a row, and between `domainStatus` and `attempted` there are six flags in a row. A swap inside such a run compiles cleanly and produces a record that looks plausible but is wrong.

Take a record with `user` set to "u42" and `name` set to "Shop". The writer puts "u42" into the parcel first and "Shop" second. Today the matching reads are two identical `parcel.readString()` arguments, and they land correctly only while `user` is declared before `name`. If someone reorders those two declarations for readability, the first read fills `name` with "u42" and the second fills `user` with "Shop", although neither the reads nor the writes have been touched.

With named arguments the same parcel is read by `user = parcel.readString()` followed by `name = parcel.readString()`. The first read returns "u42" and goes to `user`, and the second returns "Shop" and goes to `name`, whatever order the primary constructor uses. The declaration order drops out of the problem, and only the reads and the writes still have to agree.

This relies on one language rule: Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters. A Parcel is a cursor, so the reads have side effects and this rule is what keeps them in sequence. I want the comment above the constructor to state it, because a reader who does not know the rule might think that named arguments can be shuffled freely. They cannot: moving a line there moves a read.

The flags deserve their own treatment. Eleven properties are written with `parcel.writeByte(if (x) 1 else 0)` and read with `parcel.readByte() != 0.toByte()`. Once every argument has a name, that conversion is the noisiest part of each line, and it hides the property being handled. Two small private extensions on `Parcel`, `readFlag` and `writeFlag`, let the lines read as `blocked = parcel.readFlag()` and `parcel.writeFlag(blocked)`. They also put the two halves of the encoding next to each other.

The encoding itself must not move. With `blocked` set to true, the present code writes the byte 1 and reads it back as true, and `writeFlag(true)` followed by `readFlag()` does the same. False still travels as 0. A byte such as 2 is never written, but it reads as true today because the test is for anything nonzero, and `readFlag` keeps that test. I avoid the names `readBoolean` and `writeBoolean`, because newer Android versions have `Parcel` members with those names and a member would win over an extension.

The extensions belong in the `CREATOR` companion. A secondary constructor cannot call instance members in its delegation call, since the object does not exist yet, but it can call companion functions. Keeping them private there means that they do not become part of what the class offers to the rest of the program.

I consider going further and describing the sequence once, as a list of property references that drives both directions. That would remove the duplicated order altogether. It would also need a field type for each kind of value, and the constructor would have to build an empty record and then fill it property by property. For one flat record, that is more machinery than the problem justifies, and plain calls are easier to step through in a debugger.

Names alone still leave forty lines to compare with forty others, so I split both sides into the same seven groups, each with a short comment. The groups follow the existing sequence and only mark boundaries in it. That is why a few of them hold a slightly mixed set: moving a property to a tidier group would change the order of the parcel, and the order is exactly what has to stay. The groups let a maintainer compare six or nine lines at a time.

Named arguments do have a limit. If a new property has a default value and nobody adds a read for it, the constructor still compiles and the property silently keeps its default. Positional arguments would catch some of those cases through a type mismatch, but not a property appended at the end. If a write is added without its read, later reads still go wrong, so the instruction to add both at the same position stays in the comment.

Nothing changes for callers. The constructor still takes a single `Parcel`, `writeToParcel` keeps its signature, and the sequence of strings, lists, ints and bytes is the same as before. Null handling is also as before: `writeStringList` and `createStringArrayList` remain the calls for `pages`, `siteManagers` and `logs`, so a null list comes back null and an empty list comes back empty. The property called `private` keeps its backticks as an argument name too, just as it does in the writer.

A test should fill every property with a distinct value, write the record, reset the parcel position to zero, rebuild the record through `CREATOR` and compare the two. Distinct strings matter, because equal ones would hide a swap. All flags set to true would hide a swap as well, so a stronger test sets one flag at a time and checks that only that flag comes back true. A further case with null lists and one with empty lists would pin down that distinction. On the JVM this needs a working `Parcel`, so it probably has to run on a device or with a framework that simulates Android.

@@ -3,7 +3,9 @@
  * @SerializedName, and Android passes it between components as a Parcelable. writeToParcel writes
  * every property in a fixed order. The Parcel constructor reads them back in that same order, and
  * CREATOR calls that constructor to rebuild the object. Reading and writing must follow the same
- * sequence, or every later value lands in the wrong property.
+ * sequence, or every later value lands in the wrong property. Each read names the property it
+ * fills, so the order in which the properties are declared has no effect on the parcel. Both
+ * sides are split into the same groups, so that they can be compared one group at a time.
  */
 package com.lorvanex.app.repository.models
 
@@ -137,85 +139,107 @@
     @SerializedName("take_to_edit_on")
     var takeToEditOn: String? = ""
 ) : Parcelable{
-    // Reads the parcel positionally, mirroring writeToParcel one step at a time. Each boolean
-    // comes back from a single byte, and any nonzero byte becomes true. A list written as null
-    // comes back from createStringArrayList as null, not as an empty list. To add a property,
-    // insert its read here at the same position as its write below, otherwise later reads return
-    // data meant for other fields.
+    // Reads the parcel in the order of writeToParcel, one step at a time. Named arguments are
+    // evaluated in the order they are written here, not in the order the primary constructor
+    // declares them, so moving a line here moves its read. A list written as null comes back
+    // from createStringArrayList as null, not as an empty list. To add a property, insert its
+    // read here in the same group and at the same position as its write below, otherwise later
+    // reads return data meant for other fields.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.createStringArrayList(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        // Status and pages.
+        status = parcel.readString(),
+        blocked = parcel.readFlag(),
+        pages = parcel.createStringArrayList(),
+        siteManagers = parcel.createStringArrayList(),
+        version = parcel.readString(),
+        screenshot = parcel.readString(),
+
+        // Domain and SSL.
+        customDomain = parcel.readFlag(),
+        source = parcel.readString(),
+        domainStatus = parcel.readString(),
+        ssl = parcel.readFlag(),
+        ppSsl = parcel.readFlag(),
+
+        // Maintenance and visibility.
+        maintenance = parcel.readFlag(),
+        ppMaintenance = parcel.readFlag(),
+        `private` = parcel.readFlag(),
+        bookingSite = parcel.readFlag(),
+
+        // Attempts and moves.
+        attempted = parcel.readInt(),
+        ppAttempted = parcel.readInt(),
+        moveStatus = parcel.readString(),
+        unlinkStatus = parcel.readFlag(),
+        sslProcess = parcel.readFlag(),
+
+        // Identity and ownership.
+        id = parcel.readString(),
+        user = parcel.readString(),
+        name = parcel.readString(),
+        email = parcel.readString(),
+        theme = parcel.readString(),
+        layout = parcel.readString(),
+        company = parcel.readString(),
+        parentUser = parcel.readString(),
+        subDomain = parcel.readString(),
+
+        // Logs, permalink and dates.
+        logs = parcel.createStringArrayList(),
+        permalinkUrl = parcel.readString(),
+        createdAt = parcel.readString(),
+        updatedAt = parcel.readString(),
+        v = parcel.readInt(),
+
+        // Location and editing.
+        location = parcel.readString(),
+        isChanged = parcel.readFlag(),
+        lastEdited = parcel.readString(),
+        subDomainInstanceIp = parcel.readString(),
+        publishedAt = parcel.readString(),
+        takeToEditOn = parcel.readString()
     )
 
     // The order of these writes is the wire format that the Parcel constructor depends on. flags
-    // is not used, since every property is a String, list, Int or Boolean.
+    // is not used, since every property is a String, list, Int or Boolean. The groups below are
+    // the same as in that constructor and only mark boundaries in the sequence.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Status and pages.
         parcel.writeString(status)
-        // Parcel has no boolean writer for this purpose, so each flag is written as one byte: 1
-        // for true and 0 for false.
-        parcel.writeByte(if (blocked) 1 else 0)
+        parcel.writeFlag(blocked)
         // writeStringList also handles a null list, keeping the distinction between null and empty
         // for the reader.
         parcel.writeStringList(pages)
         parcel.writeStringList(siteManagers)
         parcel.writeString(version)
         parcel.writeString(screenshot)
-        parcel.writeByte(if (customDomain) 1 else 0)
+
+        // Domain and SSL.
+        parcel.writeFlag(customDomain)
         parcel.writeString(source)
         parcel.writeString(domainStatus)
-        parcel.writeByte(if (ssl) 1 else 0)
-        parcel.writeByte(if (ppSsl) 1 else 0)
-        parcel.writeByte(if (maintenance) 1 else 0)
-        parcel.writeByte(if (ppMaintenance) 1 else 0)
+        parcel.writeFlag(ssl)
+        parcel.writeFlag(ppSsl)
+
+        // Maintenance and visibility.
+        parcel.writeFlag(maintenance)
+        parcel.writeFlag(ppMaintenance)
         // The backticks are needed because private is a Kotlin keyword; the JSON key is plain
         // "private".
-        parcel.writeByte(if (`private`) 1 else 0)
-        parcel.writeByte(if (bookingSite) 1 else 0)
+        parcel.writeFlag(`private`)
+        parcel.writeFlag(bookingSite)
+
+        // Attempts and moves.
         // Counters are written as four-byte ints and are read back with readInt at the matching
         // position.
         parcel.writeInt(attempted)
         parcel.writeInt(ppAttempted)
         parcel.writeString(moveStatus)
-        parcel.writeByte(if (unlinkStatus) 1 else 0)
-        parcel.writeByte(if (sslProcess) 1 else 0)
+        parcel.writeFlag(unlinkStatus)
+        parcel.writeFlag(sslProcess)
+
+        // Identity and ownership.
         parcel.writeString(id)
         parcel.writeString(user)
         parcel.writeString(name)
@@ -225,14 +249,18 @@
         parcel.writeString(company)
         parcel.writeString(parentUser)
         parcel.writeString(subDomain)
+
+        // Logs, permalink and dates.
         parcel.writeStringList(logs)
         parcel.writeString(permalinkUrl)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         // v holds the JSON "__v" value and travels as an int, like the two attempt counters.
         parcel.writeInt(v)
+
+        // Location and editing.
         parcel.writeString(location)
-        parcel.writeByte(if (isChanged) 1 else 0)
+        parcel.writeFlag(isChanged)
         parcel.writeString(lastEdited)
         parcel.writeString(subDomainInstanceIp)
         parcel.writeString(publishedAt)
@@ -258,6 +286,20 @@
         override fun newArray(size: Int): Array<WebsiteIdModel?> {
             return arrayOfNulls(size)
         }
+
+        // A flag travels as a single byte. These two functions are the only place that knows the
+        // encoding, so they must change together. They live in the companion object because the
+        // Parcel constructor calls readFlag before an instance exists.
+
+        /** Reads one byte written by writeFlag; any nonzero byte becomes true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        /** Writes one byte: 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
     }
 
 }
